The service tests check the refresh broadcast only once, for a simple two-app device. Nothing checks that each refresh sends exactly one result, that a later refresh reflects processes that started or stopped since the last one, or that a refresh after a clean no longer lists the killed app. The running-app filtering and system-app preselection are tested only on the process manager, not on what the service broadcasts. A clean with only system apps, a device with nothing else running, and a whole app list carried through an Intent parcel are also untested. Add these cases.

The refresh test runs task 0 once on a device with com.example.a at 100000 kB and com.example.b at 300000 kB. It reads results().get(0) and checks the order b, a, home, the two memory extras, and that a is still running. It never checks how many results a single refresh sends. A service that broadcast twice per refresh would still pass, because get(0) ignores anything after the first entry. The first change is to assert a single result before reading it.

The bigger gap is time. Every refresh test starts from a fresh setUp and never changes the processes between refreshes, so nothing shows that the list is rebuilt from the current processes on each run. A service that cached the list from its first refresh would pass everything here. The ShadowDevice.processes map is already used as the source of truth. The clean test puts com.example.big into it and later asserts it is gone. The refresh test asserts a key is still there. So I can change the map between two refreshes. With a at 100000 and b at 300000, the first refresh gives b, a, home. Then b is removed, and c is installed and put at 200000. The second refresh should give c, a, home, not b, a, home. Both results must be present and distinct, so a service that mutates one shared list in place would also show up here, because the first broadcast would no longer read b, a, home.

A related case links the two tasks. On a device with a at 100000 and a system app at 600000, a clean followed by a refresh should broadcast two results. The second one should list only what the clean spared: the system app and then the home app. The cleanTasks test already shows that an ordinary app is killed and a system app is kept. The service's clean task very probably uses the same cleaner, so this expectation follows from behaviour the file already pins.

The filtering of settings, the clock widget and the dialer is tested only through AppProcessManager.getRunningApps. The refresh path probably builds its list from that call, but nothing guarantees it, and the broadcast is what the widget actually reads. So I add a refresh test with the same protected packages. I give them large sizes (300000, 400000, 500000 kB) so that they would sort to the top if they leaked through. The system app gets 600000 and a gets 100000. The expected broadcast is sys, a, home. Home sorts last because the first refresh test already places it after a at 100000. The same test checks that the system app arrives selected and a arrives unselected, so the preselection survives the trip to the receiver.

In the running-apps test, the comment says only the system app comes preselected, but only positions 1 and 2 are checked. Position 0 is the home app, and it is never asserted unselected. I add that assertion, which makes the check match its comment. I also add a test on a device whose setUp string is empty, the same setup the meminfo test uses. It expects the running list to be exactly the home app, unselected. An empty device is the edge where an off-by-one in building the list, or a list that wrongly comes back empty, would show.

For cleaning, the one service test uses a killable app. The case where everything running is protected is never exercised. I build a device with only com.example.sys at 60000 kB, marked as a system app. A clean must show the best-text toast, because nothing may be freed. Both the system app and the home app must keep their processes, and exactly one result must still be broadcast, matching the existing comment that a run broadcasts a result even when nothing is freed. I pick 60000 kB on purpose. If the system app were wrongly killed, the freed amount would be well over a megabyte and the toast would change, so the test cannot pass by accident.

The start test sends a start with no task_id, one with only an unrelated extra, and a null intent. It then checks that nothing was broadcast. It does not show that the service is still usable after those starts. A start path that broke internal state on a missing extra would go unnoticed. After the empty check I run task 0 on the same service and expect exactly one result.

The parcel test covers one AppRunning with selected set to true and memory 1234. A writer that always wrote true, or dropped the flag, could still pass for a selected app. A second case with selected false and memory 0 closes that. The result broadcast carries a whole list inside an Intent. When it crosses processes, the list is flattened through the Intent's own parcel, not through a lone writeToParcel call. So I add a round trip of an Intent with the RESULT action and a three-app list under "running_app_list". It writes the Intent to a Parcel, rewinds, rebuilds it with Intent.CREATOR, and sets the extras class loader to AppRunning's so the bundle can find CREATOR. The test then checks the action, the names in order, and each app's memory and selection.

Reading the list from a result happens in several new tests, so a small static helper that returns getParcelableArrayListExtra("running_app_list") keeps the key in one place. The first refresh test uses it too. The generic getParcelableArrayListExtra infers AppRunning from the return type, just as the current local assignment does.

Other approaches the code suggests do not fit as well. I could extend the existing refresh test with a second run instead of writing a new one, but that would mix the single-result check with the change-over-time check, and a failure would be harder to read. I could also inspect the clean result's extras after a kill, but nothing in the file shows what a clean broadcast carries besides its existence. Asserting its contents would be guessing, so the clean cases stay with toast text, the process map and the result count.

There are a few edge cases to watch. The process map and the installed apps are reset by ShadowDevice.setUp in each test, as the existing tests already rely on. Results accumulate per test because Robolectric keeps broadcasts per application, and each test starts from a fresh application. In the change-over-time test, install must come before processes.put, following the pattern in the clean test, so that c is a known package when it is looked up. Sorting ties are avoided: every new memory figure is distinct and larger than the home app's, so the expected orders do not depend on how the service breaks ties.

Nothing in the production code or in other callers changes. The new helper and tests live only in this class, and the existing assertions all stay as they are. The lines added to existing tests only make their checks stricter.

Taken together, the tests pin down several behaviours: one result per task run; each refresh computed from current processes; agreement between the broadcast list and the running list's filtering and selection; system apps surviving a clean through the service; a working service after empty starts; and a list keeping order, memory and selection through the Intent parcel it travels in. The header comment also gets a mention of the helper, so it still describes the test's utilities accurately.

@@ -3,7 +3,8 @@
  * fake device from ShadowDevice. It also tests AppProcessManager's running app list and total
  * memory, TaskCleaner, and AppRunning's parcel round trip. service installs the apps and creates
  * the service. run starts one task by task_id and idles the main looper so posted work and
- * broadcasts finish. results then picks out the result broadcasts the tests count and read.
+ * broadcasts finish. results then picks out the result broadcasts the tests count, and
+ * runningApps reads the app list one of them carries.
  */
 package com.elrilia.nextlauncher.widget.taskmanager;
 
@@ -84,13 +85,19 @@
         return names;
     }
 
+    static List<AppRunning> runningApps(Intent result) {
+        return result.getParcelableArrayListExtra("running_app_list");
+    }
+
     @Test
     public void refreshTaskBroadcastsTheRunningAppsLargestFirstWithTheMemory() throws Exception {
         // b at 300000 kB must come before a at 100000 kB, with the home app after them.
         run(service("com.example.a:100000,com.example.b:300000"), 0);
 
+        // One refresh sends exactly one result.
+        assertEquals(1, results().size());
         Intent result = results().get(0);
-        List<AppRunning> apps = result.getParcelableArrayListExtra("running_app_list");
+        List<AppRunning> apps = runningApps(result);
         assertEquals(Arrays.asList("com.example.b", "com.example.a", ShadowDevice.HOME), names(apps));
         // Available memory is the shadow's figure, and total memory must agree with
         // AppProcessManager's own reading.
@@ -101,6 +108,40 @@
     }
 
     @Test
+    public void eachRefreshBroadcastsItsOwnResultWithTheProcessesRunningAtThatTime() throws Exception {
+        MainService service = service("com.example.a:100000,com.example.b:300000");
+        run(service, 0);
+
+        // b stops and c starts between the two refreshes.
+        ShadowDevice.processes.remove("com.example.b");
+        ShadowDevice.install(app, "com.example.c", "");
+        ShadowDevice.processes.put("com.example.c", 200000);
+        run(service, 0);
+
+        List<Intent> results = results();
+        assertEquals(2, results.size());
+        // The first result keeps the list it was sent with; the second sees c in place of b.
+        assertEquals(Arrays.asList("com.example.b", "com.example.a", ShadowDevice.HOME), names(runningApps(results.get(0))));
+        assertEquals(Arrays.asList("com.example.c", "com.example.a", ShadowDevice.HOME), names(runningApps(results.get(1))));
+        // A refresh never kills, so a and c are both still running afterwards.
+        assertTrue(ShadowDevice.processes.containsKey("com.example.a"));
+        assertTrue(ShadowDevice.processes.containsKey("com.example.c"));
+    }
+
+    @Test
+    public void refreshAfterACleanNoLongerListsTheKilledApp() throws Exception {
+        MainService service = service("com.example.a:100000,com.example.sys:600000:system");
+        run(service, 1);
+        run(service, 0);
+
+        List<Intent> results = results();
+        // One result for the clean, then one for the refresh.
+        assertEquals(2, results.size());
+        // The refresh lists only what the clean spared: the system app and the home app.
+        assertEquals(Arrays.asList("com.example.sys", ShadowDevice.HOME), names(runningApps(results.get(1))));
+    }
+
+    @Test
     public void cleanTaskToastsTheMegabytesFreedOrTheBestText() throws Exception {
         MainService service = service("com.example.small:6000");
         // A lone 6000 kB app gives the best text rather than a freed amount.
@@ -120,6 +161,20 @@
         assertEquals("Your phone is already at its best", ShadowToast.getTextOfLatestToast());
         // Each of the three runs broadcast one result, even when nothing was freed.
         assertEquals(3, results().size());
+    }
+
+    @Test
+    public void cleanTaskWithOnlySystemAppsFreesNothingAndKeepsThemRunning() throws Exception {
+        // 60000 kB is large enough that killing it by mistake would show a freed amount.
+        MainService service = service("com.example.sys:60000:system");
+        run(service, 1);
+
+        // The system app is spared, so nothing is freed and the best text is shown.
+        assertEquals("Your phone is already at its best", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDevice.processes.containsKey("com.example.sys"));
+        assertTrue(ShadowDevice.processes.containsKey(ShadowDevice.HOME));
+        // A clean that frees nothing still broadcasts its one result.
+        assertEquals(1, results().size());
     }
 
     @Test
@@ -134,6 +189,10 @@
         // Idle so any queued work would have broadcast before the empty check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results().isEmpty());
+
+        // The same service still answers a real task afterwards.
+        run(service, 0);
+        assertEquals(1, results().size());
     }
 
     @Test
@@ -178,8 +237,33 @@
         // The memory is 1000, the first process's, not 1000 + 2000.
         assertEquals(1000, apps.get(1).getMemory());
         // Only the system app comes preselected.
+        assertFalse(apps.get(0).isSelected());
         assertFalse(apps.get(1).isSelected());
         assertTrue(apps.get(2).isSelected());
+    }
+
+    @Test
+    public void runningAppsOnADeviceWithNothingElseRunningListOnlyTheHomeApp() throws Exception {
+        ShadowDevice.setUp(app, "", 60);
+        List<AppRunning> apps = AppProcessManager.getInstance(app).getRunningApps();
+
+        assertEquals(Arrays.asList(ShadowDevice.HOME), names(apps));
+        assertFalse(apps.get(0).isSelected());
+    }
+
+    @Test
+    public void refreshTaskBroadcastsOnlyTheAppsTheRunningListKeepsWithTheirSelection() throws Exception {
+        // The same protected apps as above, with memory large enough to sort first if they leaked.
+        run(service("com.android.settings:300000,com.elrilia.nextlauncher.widget.clock:400000,"
+                + "com.example.dialer:500000,com.example.a:100000,com.example.sys:600000:system"), 0);
+
+        List<AppRunning> apps = runningApps(results().get(0));
+        // Settings, the clock widget and the dialer stay out of the broadcast as they stay out
+        // of the running list, however much memory they use.
+        assertEquals(Arrays.asList("com.example.sys", "com.example.a", ShadowDevice.HOME), names(apps));
+        // The system app's preselection reaches the receiver, and a stays unselected.
+        assertTrue(apps.get(0).isSelected());
+        assertFalse(apps.get(1).isSelected());
     }
 
     @Test
@@ -233,4 +317,48 @@
         assertEquals(1234, copy.getMemory());
         assertTrue(copy.isSelected());
     }
+
+    @Test
+    public void appRunningKeepsAnUnselectedStateThroughTheParcel() {
+        AppRunning app = new AppRunning();
+        app.setPackageName("com.example.b");
+        app.setMemory(0);
+        app.setSelected(false);
+        Parcel parcel = Parcel.obtain();
+        app.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // A writer that always wrote true would pass the selected case but not this one.
+        AppRunning copy = (AppRunning) AppRunning.CREATOR.createFromParcel(parcel);
+        assertEquals("com.example.b", copy.getPackageName());
+        assertEquals(0, copy.getMemory());
+        assertFalse(copy.isSelected());
+    }
+
+    @Test
+    public void aListOfAppsSurvivesTheResultIntentParcelInOrder() {
+        ArrayList<AppRunning> list = new ArrayList<AppRunning>();
+        for (int i = 0; i < 3; i++) {
+            AppRunning app = new AppRunning();
+            app.setPackageName("com.example." + i);
+            app.setMemory(1000 * (3 - i));
+            app.setSelected(i == 1);
+            list.add(app);
+        }
+        Intent intent = new Intent(RESULT).putParcelableArrayListExtra("running_app_list", list);
+        Parcel parcel = Parcel.obtain();
+        // The broadcast flattens the whole Intent, so the list travels inside its extras.
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(AppRunning.class.getClassLoader());
+        List<AppRunning> apps = runningApps(copy);
+        assertEquals(RESULT, copy.getAction());
+        assertEquals(Arrays.asList("com.example.0", "com.example.1", "com.example.2"), names(apps));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000 * (3 - i), apps.get(i).getMemory());
+            assertEquals(i == 1, apps.get(i).isSelected());
+        }
+    }
 }
